The one-shot lookups for analogs, defective variants and composition parts post bare search rows. They resolve no markers, load no plan and fact, and never check whether a row that is itself a set is valid. The single-product composition lookup fills all of this in, so the same product can look different depending on which lookup found it. Callers should be able to ask these three lookups for fully filled-in rows. Existing calls must keep getting exactly what they get today, at no extra database cost, and composition parts that are not found must still appear as null entries.

The analogs, defectives and composition parts lookups all have the same shape. Each one runs inside `io`, collects `SearchResult` rows from `searchDao`, and posts the list. Between the query and `postValue` nothing happens to a row, so none of these lookups calls `buildProduct`, `buildComposition` or `setNewPlanFact`. What the screen gets is whatever the search query itself selected.

`searchComposition` does more for its single row. It loads `allMarkers` if that list is still null, then calls `buildComposition` and `buildProduct`, and only then posts. Its comment says that it repeats the steps of `ResultMapper`, and I know that `ResultMapper` calls the same two functions for the paged search. So a filled-in row already has a clear meaning here, and the three list lookups simply stop short of it.

The effect is an inconsistency that a caller cannot repair easily. A product found through `searchComposition` has had its markers and its plan and fact filled in, while the same product found as an analog has not. A view model could call `buildProduct` itself, but it would have to do so off the main thread, make sure the markers are loaded first, and somehow run before observers see the posted list. That work belongs in the repository, inside the `io` block.

I want this to be something the caller asks for, so each of the three functions gets a trailing `withDetails: Boolean = false`. Filling in costs database reads for every row, because plan and fact are fetched per product. A screen that only shows names and prices should not pay for that. With the default at false, a call that passes only the refs and the role skips the new branch entirely, and the same list is posted as today.

The alternative is to fill in the rows unconditionally. That is less code, but it changes what every present caller receives and makes each lookup slower in proportion to its number of rows. Separate functions for the filled-in variants would avoid that, yet they would duplicate three query set-ups for the sake of one extra step. A defaulted parameter keeps each query in one place, and Kotlin callers need no change in their source.

The extra step itself goes into one private helper, `attachDetails`, which takes the rows and the role. It returns at once for an empty list, so a lookup that finds nothing does not load markers. Otherwise it makes sure the markers are loaded, builds one `SearchParameters` for the whole list, and treats each row in turn. All three lookups call it before `postValue`, so observers never see a half-filled list.

Loading the markers has to come first. The comment on `allMarkers` says that while it is null, `buildProduct` attaches no markers, and it does so without any error. If a user opens the analogs before anything else has loaded the list, forgetting this step would produce rows that silently lack markers. I move the null check out of `searchComposition` into `ensureMarkersLoaded` and call it from both places. `searchComposition` still performs the check at the same point, after its search and before `buildComposition`.

Rows that are sets need their own treatment. An analog can probably be a set, and then its validity matters as much as it does in `searchComposition`. I cannot call `buildComposition` for every row, though, because it marks a row without a composition list as an invalid set, which would be wrong for an ordinary product. The helper therefore calls it only when `setComposition` is neither null nor empty, and calls `buildProduct` for every row.

The parameters for that check follow `searchComposition`: a null first argument, the role's `roleId`, and `isShowAllProductGroup = true`. The three lookups already search with `showAllProductGroup = true`, so the check agrees with the query that produced the rows. As the existing comment explains, this setting flags unavailable parts without making the set invalid. A set shown as an analog is thus judged by the same rule as a set opened on its own.

Take an analogs call with the single ref "A1", where the matching row has the marker id "m1" and no composition list. Today the posted list holds that row with nothing done to its markers, plan or fact by this function. With `withDetails = true`, the markers are loaded if necessary, `buildComposition` is skipped, and `buildProduct` resolves "m1" to its `Marker` and sets plan and fact. Without the argument, the row is posted just as it is now.

Composition parts have a wrinkle, because that list can contain nulls. Take a composition of "P1", "P2" and "P3" where the search misses "P2". The function posts three entries today, with null in the middle, and callers may rely on that position. With details requested, I pass `result.filterNotNull()` to the helper, so it receives two rows. These are the same objects that `result` holds, so the posted list still has three entries in composition order, with the first and last filled in.

Each row must go through the helper only once, since `buildProduct` appends to `markerObjects` rather than replacing its contents. That holds here, because every lookup runs its own query and calls the helper a single time on the fresh rows. A ref that occurs twice in a composition is searched twice, so it should yield two separate objects. For a set, plan and fact are probably read twice, once in each build function, which `searchComposition` already accepts for its own row.

The comment on `allMarkers` names who loads the list, and it would become false, so it has to mention the lookups called with details. The signatures of `buildComposition`, `buildProduct`, `search` and `searchComposition` stay as they are. `ResultMapper` and `SearchViewModel` therefore compile and behave as before. The new parameter is last and has a default, so two-argument calls to the three lookups from Kotlin also remain valid.

Tests should pin down both settings. With the default, an analogs lookup should never touch the marker or plan and fact queries. With details, a fresh repository should return a row whose `markerObjects` contains the expected marker, which proves that the markers are loaded first. An ordinary product must not come back flagged as an invalid composition, while a set with a part that lacks a price policy must. For composition parts, a missed ref should still give a null at its original index.

@@ -40,8 +40,8 @@
     private val currentClient: CurrentClient
 ) {
     /**
-     * Null until first loaded by ResultMapper or searchComposition; while null, buildProduct
-     * attaches no markers.
+     * Null until first loaded by ResultMapper, by searchComposition or by a lookup called with
+     * withDetails = true; while null, buildProduct attaches no markers.
      */
     var allMarkers: List<Marker>? = null
     private var isAttributesDownloaded: Boolean = false
@@ -167,6 +167,41 @@
         setNewPlanFact(result)
     }
 
+    /**
+     * Loads allMarkers on first use, so that buildProduct has markers to attach. Reads the
+     * database, so it has to be called inside an io block.
+     */
+    private fun ensureMarkersLoaded() {
+        if (allMarkers == null) {
+            allMarkers = productDao.getMarkers()
+        }
+    }
+
+    /**
+     * Fills in the rows of a one-shot lookup the way searchComposition fills in its single row:
+     * markers and plan/fact for every row, and the composition check for rows that are sets.
+     * Call it once per row, because buildProduct appends to markerObjects without clearing.
+     */
+    private fun attachDetails(results: List<SearchResult>, role: UserRole) {
+        if (results.isEmpty()) {
+            return
+        }
+
+        ensureMarkersLoaded()
+
+        // The lookups search with showAllProductGroup = true, so the sets are checked the same way.
+        val parameters = SearchParameters(null, roleId = role.roleId, isShowAllProductGroup = true)
+
+        results.forEach { result ->
+            // buildComposition marks a row without a composition list as an invalid set, so
+            // ordinary products must not be passed to it.
+            if (!result.setComposition.isNullOrEmpty()) {
+                buildComposition(result, parameters)
+            }
+            buildProduct(result)
+        }
+    }
+
     fun getUserLastSearches(): MutableLiveData<List<UserSearchModel>?> {
         val data = MutableLiveData<List<UserSearchModel>?>()
 
@@ -215,7 +250,15 @@
         }
     }
 
-    fun searchAnalogs(productRefs: List<String>, role: UserRole): MutableLiveData<List<SearchResult>?> {
+    /**
+     * Posts the rows found for productRefs. With withDetails they also carry markers, plan/fact
+     * and, for sets, the composition flags; this costs extra database reads for every row.
+     */
+    fun searchAnalogs(
+        productRefs: List<String>,
+        role: UserRole,
+        withDetails: Boolean = false
+    ): MutableLiveData<List<SearchResult>?> {
         val data = MutableLiveData<List<SearchResult>?>()
 
         io {
@@ -225,6 +268,10 @@
             val searchQuery = searchDao.buildQuery(productRefs, currentClient.availableClientRef, roleId = role.roleId, showAllProductGroup = true, defective = false, withoutDefectiveFilter = false, useNewJoin = isAttributesDownloaded)
 
             resultsList.addAll(searchDao.queryProducts(searchQuery))
+
+            if (withDetails) {
+                attachDetails(resultsList, role)
+            }
 
             data.postValue(resultsList)
         }
@@ -279,9 +326,7 @@
             // unavailable parts are flagged but do not make the set invalid.
             val result = searchDao.search(productRef = productRef, clientRef = currentClient.availableClientRef, roleId = role.roleId, showAllProductGroup = true, useNewJoin = isAttributesDownloaded)
 
-            if (allMarkers == null) {
-                allMarkers = productDao.getMarkers()
-            }
+            ensureMarkersLoaded()
             buildComposition(result, SearchParameters(null, roleId = role.roleId, isShowAllProductGroup = true))
             buildProduct(result)
 
@@ -291,7 +336,16 @@
         return data
     }
 
-    fun searchCompositionsParts(productRef: String, role: UserRole): MutableLiveData<List<SearchResult?>?> {
+    /**
+     * Posts one entry per part of the composition. With withDetails the parts that were found
+     * also carry markers, plan/fact and, for sets, the composition flags; this costs extra
+     * database reads for every part.
+     */
+    fun searchCompositionsParts(
+        productRef: String,
+        role: UserRole,
+        withDetails: Boolean = false
+    ): MutableLiveData<List<SearchResult?>?> {
         val data = MutableLiveData<List<SearchResult?>?>()
 
         io {
@@ -306,13 +360,28 @@
                 result.add(searchDao.search(productRef = it, clientRef = currentClient.availableClientRef, roleId = role.roleId, showAllProductGroup = true, useNewJoin = isAttributesDownloaded))
             }
 
+            if (withDetails) {
+                // The filtered list shares its rows with result, so the null entries keep their
+                // places while the found parts are filled in.
+                attachDetails(result.filterNotNull(), role)
+            }
+
             data.postValue(result)
         }
 
         return data
     }
 
-    fun searchDefectives(normalRef: String, role: UserRole): MutableLiveData<List<SearchResult>?> {
+    /**
+     * Posts the defective variants of normalRef. With withDetails they also carry markers,
+     * plan/fact and, for sets, the composition flags; this costs extra database reads for every
+     * row.
+     */
+    fun searchDefectives(
+        normalRef: String,
+        role: UserRole,
+        withDetails: Boolean = false
+    ): MutableLiveData<List<SearchResult>?> {
         val data = MutableLiveData<List<SearchResult>?>()
 
         io {
@@ -325,6 +394,10 @@
 
             resultsList.addAll(searchDao.queryProducts(searchQuery))
 
+            if (withDetails) {
+                attachDetails(resultsList, role)
+            }
+
             data.postValue(resultsList)
         }
 
